Fetching a saved-game archive gives up on the first failed download. If the archive URL is resolved but the plugin's download returns nothing, the caller immediately gets an ERROR, even though a brief network hiccup is the likely cause and the server request has already succeeded. Players then see a failed restore that would have worked a second later. The download step should be retried a few times, with a growing pause between tries, before the result is reported as ERROR. A download that throws should also count as a failed try, so the caller always gets exactly one result.

The `run` method does three things in order. It asks the server for the archive URL, pulls the URL out of the JSON reply through `plugin.getUrlFromJson`, and downloads the bytes with `plugin.downloadFile`. Each failure path reports one `PluginResult` with status ERROR. The weak spot is the last step. `downloadFile` is called exactly once, and a null return goes straight to `ResultStatus.ERROR, false`. By that point the server has answered and the URL has passed `URLUtil.isValidUrl`, so a null download is most likely a transient fault. Giving up on it wastes the work already done and makes the player's restore fail for no lasting reason.

There is a second, smaller gap. `downloadFile` is called with no try around it, so any runtime exception from it escapes `run`. In that case the callback is never invoked at all, which breaks the promise in the header comment that one result is reported. Since retrying means treating a failed try as something to recover from, a thrown exception should count as a failed try too, just like a null return.

I want to keep the retry local to the download step. The server request also fails sometimes. But a `ServerError` can mean a real refusal, such as a bad key or an auth problem, and repeating it blindly would be wrong. Its message is already passed to the caller through `resp.toString()`. The JSON parse failure is deterministic, so retrying it is pointless. That leaves only the download. I put it in a private helper, `downloadWithRetry`, so that `run` keeps its current shape and only the one call changes. Two private constants hold the attempt count and the starting pause. They live next to the existing fields, so the policy sits in one obvious place rather than as numbers buried in a loop.

The helper loops up to `MAX_DOWNLOAD_ATTEMPTS` (3). Each attempt calls `plugin.downloadFile(url)` inside a try that catches `Exception` and prints the stack trace under `AppConfig.DEBUG`. That matches how the JSON parse failure is handled a few lines above. A non-null array is returned at once. After a failed attempt, the helper sleeps for the current delay, which starts at `RETRY_DELAY_MS` (1000 ms) and doubles for each further retry. It does not sleep after the last attempt. Once every attempt has failed, it returns null. That null falls into the existing else branch and is reported as ERROR with `false`, exactly as today.

Sleeping inside `run` is acceptable because this class is a `Runnable` that already does a blocking `NetworkHelper.requestSync`. It is therefore probably executed off the main thread. `GamePlugin` creates it with `new ArchiveDownloader(this, key, callback)` and, judging by the enclosing parentheses, hands it to something else to run, likely an executor or a thread. That still has to be checked, but nothing in this class assumes otherwise. Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null at once. The caller then gets ERROR promptly instead of the thread carrying on with downloads after someone asked it to stop.

Two examples show the change. First, suppose `downloadFile` returns null on the first call and a byte array on the second. Today the caller receives ERROR with `false`. With the retry, the first null triggers a 1000 ms pause, the second call succeeds, and the caller receives OK with those bytes. Second, suppose `downloadFile` returns null every time. Today there is one call and an immediate ERROR. With the retry, there are three calls with pauses of 1000 ms and 2000 ms between them, and then the same ERROR with `false`. A successful first download behaves exactly as before, with no delay.

Nothing else about the results changes. The `ServerError` path, the invalid-URL path, the OK payload and the ERROR payload are all the same. A null `handler` still means nothing is reported. The retries still happen with a null handler, which is harmless because `downloadFile` was already called in that case. The behaviours a caller can notice are an OK where a later attempt succeeds, a longer wait before the final ERROR on a persistent download failure, and an ERROR instead of silence when the download throws. The comment above the download call currently says a null return is reported as ERROR. It has to change to say that only a null after every attempt is. The header comment's "a null download" needs the same correction, plus a mention of the retries.

Tests should cover several cases with a stub `GamePlugin`. A download that succeeds on the first call gives OK with exactly one call. Null-then-bytes gives OK after two calls. Null three times gives ERROR after exactly three calls and never a fourth. A download that throws and then succeeds gives OK. Interrupting the thread during the pause gives ERROR and leaves the thread's interrupt flag set. The `ServerError` and invalid-URL paths should still show zero download calls.

To keep the tests fast, a test could run the downloader on a thread and interrupt it. It could also just accept the few seconds the pauses cost. I am not making the delays configurable through the constructor, because `GamePlugin` builds this class with three arguments and that call should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches a saved-game archive for one key. It asks the server for the archive's URL, pulls the
  * URL out of the JSON reply through the game plugin, downloads the bytes and reports one result to
- * the callback. A server error, an unparsable reply, an invalid URL or a null download each end in
- * an ERROR result. A null callback means nothing is reported.
+ * the callback. A failed download (null or thrown) is retried a few times with a growing pause.
+ * A server error, an unparsable reply, an invalid URL or a download that still fails after every
+ * attempt each end in an ERROR result. A null callback means nothing is reported.
  */
 package com.dornero.android.game;
 
@@ -24,6 +25,11 @@
     final GamePlugin plugin;
     final String keyName;
     final PluginCallback handler;
+
+    /** How many times the archive download is attempted before it is reported as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ArchiveDownloader(GamePlugin gamePlugin, String key, PluginCallback cb) {
         this.plugin = gamePlugin;
@@ -65,8 +71,8 @@
             return;
         }
 
-        // A null return is treated as a failed download and reported as ERROR.
-        byte[] archiveContent =plugin.downloadFile(archiveUrl);
+        // Only a download that still fails after every attempt is reported as ERROR.
+        byte[] archiveContent = downloadWithRetry(archiveUrl);
         if(handler != null && archiveContent !=null){
             handler.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK,archiveContent));
         } else {
@@ -75,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Downloads the archive, retrying when the plugin returns null or throws. Waits between
+     * attempts, doubling the pause each time. Returns null if every attempt fails or the thread
+     * is interrupted while waiting.
+     */
+    private byte[] downloadWithRetry(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            byte[] content = null;
+            try {
+                content = plugin.downloadFile(url);
+            } catch (Exception e) {
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            if (content != null) {
+                return content;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
